The server monitoring views, meaning the server transaction log, its table, the activity log and the metrics view, all run their background work on one shared executor. When that work hangs or is slow, a thread dump shows only the pool's own thread names, so nobody can tell which view a busy thread is serving, or which of two open metrics views it belongs to. While a task from one of these views runs, its thread should identify the view type and the particular view, then get its usual name back. Scheduling and failure behaviour must stay as they are.

The four monitoring views are built in nearly the same way. The transaction log view, the transaction log table view, the activity log view and the metrics view each receive a server proxy and the injected `executor` field, passed straight through. That field is bound under the name `long_task_executor`, and its Javadoc says it serves remote calls and slow loads. The comment on the activity log method adds that the activity log and metrics views poll the server through the proxy on it.

The weakness is that the views become anonymous as soon as they submit something. A Runnable goes to the shared executor and runs on a thread whose name comes from whatever created the pool. Remote calls are exactly the work that gets stuck, and the first tool for a stuck call is a thread dump. The stack may contain a lambda from the view, but it does not say which instance submitted it, and a user can plausibly have several servers open.

A concrete case helps. Suppose a fresh factory creates an activity log view and then two metrics views, and a pool thread called `pool-1-thread-2` picks up a task from the second metrics view. Under the present lines the thread is called `pool-1-thread-2` before, during and after the task. If a task from the activity log view lands on it next, the name is still `pool-1-thread-2`. The name carries no information about the work.

With the new code the factory hands each of these views its own thin wrapper around the same executor. The activity log view gets the label `VirtServerActivityLogView #1`, and the two metrics views get `VirtMetricsView #2` and `VirtMetricsView #3`. While the second metrics view's task runs, the thread is called `pool-1-thread-2 [VirtMetricsView #3]`. When the task ends, the name is `pool-1-thread-2` again, ready for whatever comes next from any view.

I do this in the factory because it is the one spot where a view's type and its executor meet. The alternative is for every view to label its own tasks, which means touching each view class and repeating the same rename and restore logic at every submission. The view constructors already accept something typed as `Executor`, since that is the declared type of the field passed today, so a wrapper that implements `Executor` fits without changing any of them.

Another option is a separate named pool per view. That would give good thread names for free, but it changes much more: there would be more threads, someone would have to shut the pools down when a view closes, and the limit that a shared pool puts on concurrent remote calls would be lost. I want only the identification, so the tasks keep going to the same injected executor, one delegate call for each submission, in the order in which the view submits them.

The label is the simple name of the view class plus a number. The class name alone would not separate two metrics views. A server address or name would be more telling, but I would have to ask the proxy for it, and I do not know from this code what that costs or whether it is stable at creation time. A number is cheap and always available. It does not say which server a view belongs to, but it does show whether two busy threads serve the same view or different ones.

The counter is shared by all four view types, so numbers are unique across the factory and do not restart for each type. The class is a singleton, and nothing in these methods confines them to one thread, so I use an `AtomicInteger` in place of a plain int. The numbers start at 1 and grow with each monitoring view created. They carry no meaning beyond identity, and nothing stores them.

Restoring the name matters more than setting it. The pool thread goes on to run work for other views, so a label left behind would be worse than none, because a dump would blame the wrong view. The restore therefore sits in a `finally` block and also happens when the task throws. The exception itself is neither caught nor wrapped, so the pool sees the same failure as today. One consequence I accept is that a handler that prints the thread name after the exception escapes sees the plain name, just as it does now.

An executor may also run a task on the calling thread, as a direct executor in a test does, or a pool whose rejection policy runs work in the caller. The wrapper handles this too: the calling thread bears the label for the length of the task and then gets its name back. If such a task submits further work that also runs inline, the labels stack up and come off again in reverse order, because each level remembers the name it found.

Null tasks need a little care. Passing null to a standard pool fails at once in the submitting code. If the wrapper simply closed over the command, a null would only surface later on a background thread, far from the mistake. I check the command before delegating, so the failure stays with the view that makes the call. A rejected submission needs nothing special, since the delegate's exception passes straight through `execute`.

The wrapper does mean that the executor receives a different Runnable object from the one the view submitted. For an ordinary pool this makes no difference. If the bound executor looked at the type of its tasks, for instance to order them by priority, it would matter, so the binding is worth checking; probably it is a plain pool. In the same way, log output that prints thread names will show the label for lines written during these tasks, which I regard as helpful.

For callers nothing moves. The production module binds `SvpViewFactory` to this class, and tests both bind it through an injector and create it directly with `new SvpViewFactoryImpl()`. The no-argument constructor, the `executor` field with its name and annotations, and the signatures of the four methods all stay. The new counter is an initialised field that needs no injection, so an instance made by hand works as it does through the injector. The Javadoc on the executor field needs updating, because it describes the views as simply being passed the executor.

A test should inject a direct executor, submit through the executor that a monitoring view receives, and pin down three things. The thread name inside the task ends with the view's label in brackets; the name afterwards equals the name before, including when the task throws; and that same exception reaches the caller. A further case should create two metrics views and confirm that their labels differ. It is also worth asserting that a null command fails at submission and that the delegate never receives it.

@@ -88,8 +88,10 @@
 import com.welvitro.servicev.view.virt.tcp.LocalTcpVirtDesktopPanel;
 import com.welvitro.servicev.view.virt.tcp.TcpVirtSetupView;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -135,12 +137,20 @@
     VirtServerDiscoverer serverDiscoverer;
 
     /**
-     * Background executor, bound under this name, passed to server, tag, metrics and log views for
-     * remote calls and slow loads.
+     * Background executor, bound under this name, used by server, tag, metrics and log views for
+     * remote calls and slow loads. The server monitoring views (transaction log, transaction log
+     * table, activity log and metrics) do not get it directly but through a wrapper made by
+     * {@link #backgroundExecutorFor(Class)}, which labels the thread while their tasks run.
      */
     @Inject
     @Named("long_task_executor")
     Executor executor;
+
+    /**
+     * Numbers the server monitoring views in creation order, across all view types, so that two
+     * views of the same type can be told apart by their thread labels.
+     */
+    private final AtomicInteger monitoringViewCounter = new AtomicInteger();
 
     @Inject
     SvpModuleActionListBuilder moduleActionListBuilder;
@@ -325,7 +335,8 @@
                                                                            Set<LocalVirtResourcesProvider> localResourcesProviders) {
         // Uses the provider set passed in as a parameter, which shadows the injected field of the
         // same name; the field is not used here.
-        return new VirtServerTransactionLogView(inspectorHost, executor, serverProxy, localResourcesProviders);
+        return new VirtServerTransactionLogView(inspectorHost, backgroundExecutorFor(VirtServerTransactionLogView.class),
+                serverProxy, localResourcesProviders);
     }
 
     @Override
@@ -333,7 +344,8 @@
                                                                                      Set<LocalVirtResourcesProvider> localResourcesProviders) {
         // As in the local transaction log table, the current user is supplied lazily through a
         // lambda over the license state manager.
-        return new VirtServerTransactionLogTableView(inspectorHost, executor, serverProxy, localResourcesProviders,
+        return new VirtServerTransactionLogTableView(inspectorHost,
+                backgroundExecutorFor(VirtServerTransactionLogTableView.class), serverProxy, localResourcesProviders,
                 licenseStateManager.getLicenseManagers(), ()->licenseStateManager.getCurrentUser(LicensedModule.ServiceV));
     }
 
@@ -368,13 +380,14 @@
     @Override
     public VirtServerActivityLogView createVirtServerActivityLogView(SvpServerProxy svpServerProxy) {
         // Activity log and metrics views poll the server through the proxy on the background
-        // executor.
-        return new VirtServerActivityLogView(svpServerProxy, executor);
+        // executor. Each view gets its own labelled wrapper, so a thread that hangs in a poll
+        // shows which view it is working for.
+        return new VirtServerActivityLogView(svpServerProxy, backgroundExecutorFor(VirtServerActivityLogView.class));
     }
 
     @Override
     public VirtMetricsView createVirtMetricsView(SvpServerProxy svpServerProxy) {
-        return new VirtMetricsView(svpServerProxy, executor);
+        return new VirtMetricsView(svpServerProxy, backgroundExecutorFor(VirtMetricsView.class));
     }
 
 	@Override
@@ -399,4 +412,53 @@
         // The button label is passed through unchanged from the caller.
         return new CustomMiniVirtSouthPanel(virtItem, buttonLabel);
     }
+
+    /**
+     * Wraps the shared background executor for one new server monitoring view. Call it once per
+     * view, because every call takes the next number and so makes a new label.
+     *
+     * @param viewType the class of the view that will submit tasks to the returned executor
+     * @return an executor that runs its tasks on the shared one, under a label for this view
+     */
+    private Executor backgroundExecutorFor(Class<?> viewType) {
+        String viewLabel = viewType.getSimpleName() + " #" + monitoringViewCounter.incrementAndGet();
+        return new ViewLabellingExecutor(executor, viewLabel);
+    }
+
+    /**
+     * Passes every task on to another executor and adds the label of the submitting view to the
+     * name of the thread for as long as the task runs. Scheduling, rejection and exceptions are
+     * left to the other executor.
+     */
+    private static class ViewLabellingExecutor implements Executor {
+
+        private final Executor delegate;
+        private final String viewLabel;
+
+        ViewLabellingExecutor(Executor delegate, String viewLabel) {
+            this.delegate = delegate;
+            this.viewLabel = viewLabel;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // Checked here so that a missing task fails in the view that submits it and not later
+            // on a background thread.
+            Objects.requireNonNull(command, "command");
+            delegate.execute(() -> runLabelled(command));
+        }
+
+        private void runLabelled(Runnable command) {
+            Thread thread = Thread.currentThread();
+            String originalName = thread.getName();
+            thread.setName(originalName + " [" + viewLabel + "]");
+            try {
+                command.run();
+            } finally {
+                // The thread is shared with other views, so the label must not outlive the task,
+                // even when the task fails.
+                thread.setName(originalName);
+            }
+        }
+    }
 }
